The scroll view only reports the end of its content when the visible bottom lines up exactly with the bottom of the last child. Screens that load more items, such as the notification list, can therefore only start loading once the user has hit the very bottom, and a fling that stops a few pixels short never reports at all. I would like to set a distance from the bottom within which the end is reported, so loading can start early. That report should fire once per approach, not on every scroll step. Without a distance set, behaviour must stay exactly as today.

Today `onScrollChanged` takes the last child and computes `diff` as the child's bottom minus the sum of `getHeight()` and `getScrollY()`. It calls the listener only when `diff == 0`, a listener is registered and `hasMoreItem` is true. The end therefore counts only at one exact scroll position. For a paging list that is late, because loading starts only once the user is already at the bottom. It is also fragile, since any position that stops short never fires.

The natural extension is a distance in pixels, a threshold, and the check becomes a range: `diff >= 0 && diff <= threshold`. With a threshold of 0 that range collapses to `diff == 0`, so existing callers keep their behaviour without doing anything. I keep the lower bound at 0 on purpose. A negative `diff` means the visible area reaches past the child's bottom. The current check ignores that case and I do not want to start reporting it.

A plain range check brings a new problem. Inside a band of, say, 100 pixels, every scroll step calls `onScrollChanged` again, so the listener would fire many times during one gesture. A loading screen would then request the next page repeatedly. The caller could gate this with `hasMoreItem`, but that puts the bookkeeping on every user of the class. So I add a private `endReported` latch. It is set just before the listener is called, so a listener that scrolls the view again cannot cause a second report. It is cleared as soon as `diff` leaves the band in either direction. After a load the child grows, so the next scroll step lands outside the band and the view is ready to report again.

The latch applies only while the threshold is above 0. At 0 the band is a single position, and today the listener fires on every scroll change that lands there. That could happen again if the child's size changes between two scroll steps. I do not want to change that for callers who never set a threshold, so the firing condition also lets the call through when `endThreshold == 0`. The latch is still cleared outside the band at threshold 0. That has no effect because it is never consulted there.

I make the threshold a private field with `setEndThreshold` and `getEndThreshold`, unlike the existing public fields. A negative value would make the band empty, and the end would silently never be reported. The setter clamps it to 0 with `Math.max`, and a public field would let callers bypass that. The setter also clears the latch, so a new threshold is applied fresh rather than being suppressed by an earlier report. `Math` needs no import.

Take a child bottom of 2000, a height of 800 and scrollY 1150, which gives `diff` 50. Today nothing fires, and with threshold 0 nothing fires either. With threshold 100 the listener fires once. Scrolling on to 1160 gives `diff` 40 and to 1200 gives 0, and neither fires again because the latch is set. Scrolling back to 1000 gives `diff` 200, which clears the latch, and the next entry into the band fires again. With threshold 0 and scrollY 1200, `diff` is 0 and the listener fires just as it does today.

Some comments would become false and need mending. The header says the check compares the bottom edges, and it now compares them against a tolerance. The comment in `onScrollChanged` says any value other than 0 does not fire. I also document the new field and the latch next to `hasMoreItem`. The null-child case when there are no children is not touched. It behaves as before.

A test should pin down four things. Threshold 0 fires only at `diff` 0, on every such change. A positive threshold fires once on entering the band and not again until `diff` leaves it, in either direction. `hasMoreItem` false still suppresses the call and does not set the latch. A negative value passed to the setter reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * ScrollView whose touch scrolling can be switched off and which reports when the bottom of its
  * last child is reached. Touch handling is gated by enableScrolling. onScrollChanged compares the
- * last child's bottom edge with the visible bottom and calls the registered listener only while
- * hasMoreItem is true.
+ * last child's bottom edge with the visible bottom, allowing a distance of up to endThreshold
+ * pixels, and calls the registered listener only while hasMoreItem is true.
  */
 package pl.ralvobex.view.widget;
 
@@ -27,6 +27,16 @@
      */
     public boolean hasMoreItem;
     public ScrollViewListener scrollViewListener = null;
+    /**
+     * Distance in pixels from the bottom of the last child within which the end-of-scroll
+     * callback fires. Zero, the default, only counts the exact bottom. Never negative.
+     */
+    private int endThreshold = 0;
+    /**
+     * Set when the callback fires inside the threshold band and cleared once the scroll position
+     * leaves that band, so a positive threshold reports once per approach to the end.
+     */
+    private boolean endReported = false;
 
     public ScrollViewHack(Context context) {
         super(context);
@@ -61,9 +71,18 @@
         // Takes the last child, which in a ScrollView is normally its only content child.
         View view = this.getChildAt(this.getChildCount() - 1);
         // Distance from the visible bottom to the child's bottom. For example, bottom 2000, height
-        // 800 and scrollY 1200 give 0, which counts as the end; any other value does not fire.
+        // 800 and scrollY 1200 give 0, which counts as the end. Any value from 0 up to
+        // endThreshold also counts; negative values and larger ones do not fire.
         int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
-        if (diff == 0 && scrollViewListener != null && hasMoreItem) {
+        boolean inEndZone = diff >= 0 && diff <= endThreshold;
+        if (!inEndZone) {
+            endReported = false;
+        }
+        // With a positive threshold the callback fires once until the position leaves the band;
+        // with threshold 0 it fires on every change that lands exactly on the end.
+        if (inEndZone && scrollViewListener != null && hasMoreItem
+                && (endThreshold == 0 || !endReported)) {
+            endReported = true;
             scrollViewListener.onScrollEnded(this, l, t, oldl, oldt);
         }
         // The listener runs before the superclass handles the change.
@@ -85,4 +104,17 @@
     public void setHasMoreItem(boolean hasMoreItem) {
         this.hasMoreItem = hasMoreItem;
     }
+
+    /**
+     * Sets how many pixels before the bottom of the last child the end is reported. Negative
+     * values are treated as 0. Changing the threshold allows the next report to fire.
+     */
+    public void setEndThreshold(int endThreshold) {
+        this.endThreshold = Math.max(0, endThreshold);
+        this.endReported = false;
+    }
+
+    public int getEndThreshold() {
+        return this.endThreshold;
+    }
 }
